Hiding the banner does not stop the rotation countdown, so an ad hidden soon after it appears can be swapped out and reloaded without the viewer having seen it for its refresh period. Apps that hide the banner often, for menus or dialogs, lose display time this way. Add a boolean banner option, `pause_when_hidden`, off by default. When it is on, hiding the banner should freeze the countdown and showing it again should continue with the time that was left. An ad that first becomes current while hidden must still get its full period. Without the option, rotation behaves as today.

Today hide() sets visible to false, makes the current view GONE and publishes the layout, but it leaves the scheduled rotation alone. Its own comment says so: a pending rotation still fires, and tryRotate then swaps slots, keeps the new one GONE and starts no new timer. The countdown therefore measures time since it was scheduled, not time on screen. For a banner that stays up these are the same thing; for one that is hidden and shown around menus they drift apart.

Take a source with a rate of 120 seconds. The timer is scheduled with 120,000 ms, the banner is hidden after 10 seconds and shown again at 118. The rotation still fires at 120, so the ad leaves after 12 seconds on screen. If the banner stays hidden past 120, the swap happens unseen, and tryRotate at once asks the outgoing view for another ad. With the option on, hide() at 10 seconds cancels the task and keeps 110,000 ms. The show() at 118 schedules exactly that, and the ad gets its 120 seconds of visible time in two pieces.

I make this an option that defaults to false, because some apps may rely on a hidden banner moving on to a fresh ad by the time it returns. The plugin builds the banner from a caller-supplied options dictionary, so another boolean key fits without touching the constructor. With the key absent, hide() takes no new path, no leftover is ever recorded, and the delay is still the source's rate times 1000.

A simpler approach would be to cancel in hide() and let show() start a full period. That goes wrong the other way: an app that hides the banner every minute under a 120-second rate would never rotate at all. Letting the task fire and skipping the swap while hidden is no better, since something would then have to decide how much time the ad still deserves. Keeping the due moment and subtracting is little more code and gives the right answer in both cases. The subtraction is clamped at zero, so a task that is already due when the banner hides simply runs promptly after the next show().

For the clock I prefer uptimeMillis over elapsedRealtime. The delayed task probably goes through an Android handler, whose delays do not advance during deep sleep, and elapsedRealtime does count that time. Mixing the two could make the leftover too short after the device has slept. Idle time elsewhere is a separate measurement and can stay on its own clock.

The subtle case is a leftover that outlives its ad. A rotation that finds nothing loaded marks the current ad as expired, and a later show() can start a timer for that same ad. If the banner is then hidden, the remaining time is kept, and a slot that finishes loading while hidden becomes current straight away. Without care, the new ad would inherit, say, 20,000 ms from the one it replaced. So tryRotate drops the leftover at the point where it assigns the new current slot, and the next show() uses the new source's full rate.

Repeated calls need to stay harmless. A second hide() finds no running timer and returns before touching the leftover, so it cannot overwrite a good value with one computed from a stale due moment. When the timer starts, the leftover is consumed and reset to -1, so it applies once only. Hiding before any ad has become current has no timer to pause either, and the first ad gets its normal delay later.

Tests should use a controllable clock and check the delay passed to the host. With the option on, hiding at 10 seconds of 120 should cancel the task, and showing should schedule 110,000 ms; two hides in a row should give the same result. A slot that becomes current while hidden, after a pause, should be scheduled at its own full rate. With the option absent, hiding should cancel nothing and the pending rotation should still fire. The comments on hide() and on the timer need rewording, since both describe only the unconditional behaviour.

@@ -61,6 +61,11 @@
      */
     private val bufferSize = options.int("buffer_size", 3).coerceIn(BUFFER_MIN, BUFFER_MAX)
     private val defaultRate = options.int("default_refresh_s", 120).coerceIn(RATE_MIN, RATE_MAX)
+    /**
+     * When true, hide() freezes the rotation countdown and show() resumes it with the time left,
+     * so that only time on screen counts towards the refresh rate.
+     */
+    private val pauseWhenHidden = options.bool("pause_when_hidden", false)
     // source id → refresh seconds; unknown sources get the default rate
     private val rates = HashMap<String, Int>()
 
@@ -99,6 +104,14 @@
      */
     private var lastRootWidth = -1
     private var timerRunning = false
+    /**
+     * Moment the pending rotation is due, as uptimeMillis; only meaningful while timerRunning.
+     */
+    private var rotateDueMs = 0L
+    /**
+     * Countdown left over from a paused timer, in ms; -1 means the next timer runs the full rate.
+     */
+    private var remainingMs = -1L
     /**
      * Clears timerRunning before rotating so that tryRotate can schedule the next tick.
      */
@@ -176,8 +189,9 @@
 
     fun hide() {
         visible = false
-        // Any pending rotation still fires; while hidden, tryRotate swaps slots but keeps the new
-        // one GONE and starts no new timer.
+        // Without pause_when_hidden any pending rotation still fires; while hidden, tryRotate swaps
+        // slots but keeps the new one GONE and starts no new timer.
+        if (pauseWhenHidden) pauseRotateTimer()
         current?.view?.visibility = View.GONE
         publish(true)
     }
@@ -289,6 +303,8 @@
         val next = loaded.removeFirst()
         val old = current
         current = next; currentExpired = false
+        // A paused countdown belonged to the outgoing slot; the new one gets its full time.
+        remainingMs = -1L
         // The outgoing slot is reloaded at once, so it rejoins the pool, with the idle time and
         // its own source's rate in the request.
         if (old != null) { old.view.visibility = View.GONE; old.view.loadAd(request(pastIdleS, old)) }
@@ -296,15 +312,30 @@
         if (visible) { next.view.visibility = View.VISIBLE; tryStartRotateTimer() }
     }
 
-    /** Schedules the next rotation at the current ad source's rate, unless already scheduled. */
+    /** Cancels the pending rotation and keeps its remaining time for the next timer start. */
+    private fun pauseRotateTimer() {
+        // With no timer running, an earlier leftover must survive a repeated hide().
+        if (!timerRunning) return
+        host.cancelUi(rotateTask)
+        timerRunning = false
+        remainingMs = (rotateDueMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Schedules the next rotation after the paused countdown's remaining time, or else at the
+     * current ad source's rate, unless already scheduled.
+     */
     private fun tryStartRotateTimer() {
         val cur = current ?: return
         // Stops a second show() or rotation from scheduling a duplicate timer.
         if (timerRunning) return
         timerRunning = true
-        // The delay comes from whichever ad source filled the current slot. An unknown source uses
-        // the default, so 120 s becomes 120,000 ms.
-        host.uiDelayed(rateOf(sourceIdOf(cur)) * 1000L, rotateTask)
+        // A full delay comes from whichever ad source filled the current slot. An unknown source
+        // uses the default, so 120 s becomes 120,000 ms.
+        val delayMs = if (remainingMs >= 0) remainingMs else rateOf(sourceIdOf(cur)) * 1000L
+        remainingMs = -1L
+        rotateDueMs = SystemClock.uptimeMillis() + delayMs
+        host.uiDelayed(delayMs, rotateTask)
     }
 
     private fun tryLoadFailed() {
